Three conference states reach a listener as two separate callbacks each: hand raised and lowered, service available and unavailable, waiting to start and started. Every listener must implement all six, even when it only wants to know the current state, while neighbouring settings such as lock or lecture mode report theirs as one boolean. Let a listener handle each of these states in one place, still receiving the connection error when service is lost. Listeners that implement the six callbacks today must keep compiling and behave as before. Implementing those six should become optional.

The interface reports on/off settings in one consistent way: onConferenceLockStatusChanged and onConferenceLectureModeStatusChanged each take the conference and a boolean. Next to them, onConferenceHandRaised and onConferenceHandLowered split one state into two abstract methods. The same split appears in onConferenceServiceAvailable with onConferenceServiceUnavailable, and in onConferenceWaitingToStart with onConferenceStarted. A listener that drives a single indicator has to write two methods per state and usually route both to a helper of its own.

I want one combined callback per state, fed by the existing pairs. If I only declared new abstract methods, every implementing class would stop compiling. If I declared them as empty default methods and stopped there, nothing would call them until the code that raises these events learned about them. Turning the six existing callbacks into default methods that forward to the combined ones solves both problems inside the interface: whatever raises the hand event keeps calling onConferenceHandRaised, and the forwarding does the rest.

Take a raised hand. Today a call to onConferenceHandRaised(conference) runs whatever the listener wrote, and the listener had to write something. With the new lines, a class that overrides that method still gets exactly that call and nothing more, because its override replaces the forwarding body. A class that leaves it out and overrides onConferenceHandStatusChanged instead receives (conference, true), and later (conference, false) when onConferenceHandLowered is called.

Service needs slightly more than a boolean, since onConferenceServiceUnavailable carries a ConferenceConnectionError. The combined onConferenceServiceStatusChanged therefore takes the availability flag and the error. Losing service with some error e yields (conference, false, e), and service becoming available yields (conference, true, null). I could have dropped the flag and let a null error mean available, but then a loss reported with a null error would look like a recovery. Keeping the flag explicit avoids that guess, and the comment says the error is null when service is available.

For the start of the conference I choose a flag named started rather than waiting. onConferenceWaitingToStart gives false and onConferenceStarted gives true. That reads correctly even if a conference reports its start without having reported a wait first, whereas a waiting flag would then announce the end of a wait that the listener never heard about. The combined method does not filter repeats: each underlying event produces one call, so a listener that needs transitions only has to compare with its last value.

Mixing the forms deserves a clear rule. If a class overrides onConferenceHandRaised and also onConferenceHandStatusChanged, the combined method hears only the lowered half, because the raised half no longer forwards. That follows naturally from default methods, and I prefer it to calling both, which would deliver the event twice. The header comment states that a listener overrides either the pair or the combined form, and the comments on the combined methods point at the pair that feeds them.

There is a cost: the compiler no longer insists on these six methods, so a new listener that handles neither form silently ignores the event. I accept that, because the alternative is to keep forcing two methods on listeners that want one. Default methods also need Java 8 source level, which still has to be checked against the build settings. Registration is unaffected: Conference.removeListener and ConferenceImpl.addListener take a ConferenceListener, and that type keeps its name and all of its existing signatures. The count in the header needs to mention the combined callbacks too.

A test should implement the interface with only the combined methods for these states, call all six original callbacks, and check the flags: true and false for the hand, true with a null error and false with the same error instance for service, false and true for the start. A second listener that overrides the six originals and the combined methods should record the originals once each and the combined methods never. That second case pins down that present implementers see no change.

@@ -1,5 +1,8 @@
 /*
- * Declares thirty-two callbacks for conference-wide events, each receiving the Conference first.
+ * Declares thirty-two callbacks for conference-wide events and three combined ones, each receiving
+ * the Conference first. The six callbacks that report the two sides of one state (hand raised and
+ * lowered, service available and unavailable, waiting to start and started) forward to the combined
+ * ones by default, so a listener overrides either the pair or the combined form.
  * Changes to on/off settings such as lock, lecture mode or entry and exit tones pass the new state
  * as a boolean, and status changes pass an enum value. The five callbacks about participant
  * collections pass a DataCollectionChangeType together with a list of participants.
@@ -35,8 +38,18 @@
     void onConferenceEndTimeChanged(Conference conference, Date date);
     void onConferenceEntryExitToneStatusChanged(Conference conference, boolean enabled);
     void onConferenceExternalAdmissionStatusChanged(Conference conference, boolean enabled);
-    void onConferenceHandLowered(Conference conference);
-    void onConferenceHandRaised(Conference conference);
+    default void onConferenceHandLowered(Conference conference) {
+        onConferenceHandStatusChanged(conference, false);
+    }
+    default void onConferenceHandRaised(Conference conference) {
+        onConferenceHandStatusChanged(conference, true);
+    }
+    /**
+     * Combined form of onConferenceHandRaised and onConferenceHandLowered: raised is true for the
+     * former and false for the latter. Does nothing by default.
+     */
+    default void onConferenceHandStatusChanged(Conference conference, boolean raised) {
+    }
     void onConferenceLectureModeStatusChanged(Conference conference, boolean enabled);
     void onConferenceLockStatusChanged(Conference conference, boolean enabled);
     void onConferenceParticipantsChanged(Conference conference, DataCollectionChangeType dataCollectionChangeType, List<ActiveParticipant> list);
@@ -53,19 +66,39 @@
      * a stopped one.
      */
     void onConferenceRecordingStatusChanged(Conference conference, ConferenceRecordingStatus conferenceRecordingStatus);
-    void onConferenceServiceAvailable(Conference conference);
+    default void onConferenceServiceAvailable(Conference conference) {
+        onConferenceServiceStatusChanged(conference, true, null);
+    }
+    /**
+     * Combined form of onConferenceServiceAvailable and onConferenceServiceUnavailable. The error
+     * is null when available is true. Does nothing by default.
+     */
+    default void onConferenceServiceStatusChanged(Conference conference, boolean available, ConferenceConnectionError conferenceConnectionError) {
+    }
     /**
      * Service loss carries a ConferenceConnectionError, while onConferenceServiceAvailable carries
      * nothing beyond the conference.
      */
-    void onConferenceServiceUnavailable(Conference conference, ConferenceConnectionError conferenceConnectionError);
-    void onConferenceStarted(Conference conference);
+    default void onConferenceServiceUnavailable(Conference conference, ConferenceConnectionError conferenceConnectionError) {
+        onConferenceServiceStatusChanged(conference, false, conferenceConnectionError);
+    }
+    /**
+     * Combined form of onConferenceWaitingToStart and onConferenceStarted: started is false for the
+     * former and true for the latter. Does nothing by default.
+     */
+    default void onConferenceStartStatusChanged(Conference conference, boolean started) {
+    }
+    default void onConferenceStarted(Conference conference) {
+        onConferenceStartStatusChanged(conference, true);
+    }
     void onConferenceStreamingStatusChanged(Conference conference, ConferenceStreamingStatus conferenceStreamingStatus);
     void onConferenceSubjectChanged(Conference conference, String string);
     void onConferenceVideoLayoutChanged(Conference conference, VideoLayout videoLayout);
     void onConferenceVideoSelfSeeChanged(Conference conference, boolean enabled);
     void onConferenceVideoStatusChanged(Conference conference, boolean enabled);
-    void onConferenceWaitingToStart(Conference conference);
+    default void onConferenceWaitingToStart(Conference conference) {
+        onConferenceStartStatusChanged(conference, false);
+    }
     void onEventConferenceStatusChanged(Conference conference, boolean enabled);
 
 }
